When hotel guests appear as list rows, nothing says what kind of guest each one is. The row gives the full name, the document number and the full name again, and its fourth line is always empty. Staff and members cannot tell an external guest from another type, or spot a minor, without opening the guest. Use the fourth line to show the guest type as received and, for a minor, a short Spanish mark saying so. Leave the line empty when neither is known, and keep the other three lines as they are.

As a row, this guest offers the full name, the document number and the full name again, and getText4 returns null whatever the guest holds. The object does know more than that: typeGuest carries the type, and isYounger answers whether the guest is a minor. Neither reaches the row, so two guests with similar names look alike even if one is external and the other is a child.

The fourth line is the right place because it is free. The third line repeats the name, and replacing that repeat is tempting, but some cell layout may rely on the third text as the place where the name appears. Returning something from getText4 takes nothing away from a row. I still have to check that the cell layout draws a fourth text; if it does not, the value is harmless but unseen, and the layout needs its own follow-up.

For the type I show the text just as it arrives. The member reservation screen compares typeGuest with "Externo" while ignoring case, so the values are probably readable Spanish words already, and mapping them to other labels would mean guessing at the full set. For a minor, the raw flag is useless to a reader, so I need a fixed phrase, "Menor de edad", which matches the language of the type. A string resource would be the usual home for it, but getText4 receives no Context, and handing one to a data object only for this is too much. A private constant is enough, with a second one for the separator.

Take a guest with typeGuest "Externo" and younger "S". Today getText4 gives null. With the new lines it gives "Externo - Menor de edad", assuming the shared flag test accepts "S", which is the value meant for a minor. The same guest with a younger value that the test rejects gives just "Externo". With no type and younger "S", the line reads "Menor de edad" alone, with no stray separator in front of it.

Missing values need care, because the constructors can take an id alone and leave every other field null. The day reservation screen also builds a guest with an empty string as its type. Both null and empty therefore count as no type. When there is no mark either, the result stays null rather than becoming an empty string, so such a row answers exactly what it answers now, and whatever a list does with a null fourth text today keeps happening.

The flag has a catch as well. isYounger passes younger straight to Utils.checkShowServiceField, and I do not want a list row to be the first place that finds out how that helper treats null. I check that younger is non-empty before asking. isYounger itself keeps its single line, so the guest form, which sets its child checkbox from it, sees no difference. The decision on which texts mean yes also stays in the one shared helper instead of being repeated here as a comparison with "S".

I put the composition in a private method, describeKind, and let getText4 delegate to it. Being private, it adds no public accessor that Jackson might pick up as a further property, and it adds no state: the line is worked out from typeGuest and younger each time it is asked for, so it follows any later change to those fields. The opening comment of the file describes what a row shows, so it has to mention the fourth line too.

A test should pin the four combinations of type and mark: both, type only, mark only and neither, with null expected for the last. It should use both null and "" for the missing type, and a null younger to prove that a guest built from an id alone can still be drawn. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -3,8 +3,9 @@
  * through ClubListable, and it moves between screens as a Parcelable. The constructors take an id
  * alone, an id with a guest type, or the id with the personal data, and every other field stays
  * null until set. As a row it shows the full name, the document number and the full name again,
- * always as a CELL, with no image, tag or second button. The ClubListable setters do nothing, so
- * row state cannot be changed through the interface.
+ * then a fourth line with the guest type and a mark for a minor, null when neither is known. The
+ * row is always a CELL, with no image, tag or second button. The ClubListable setters do nothing,
+ * so row state cannot be changed through the interface.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.hotel;
 
@@ -25,6 +26,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubHotelGuess implements ClubListable, Parcelable {
+
+    /**
+     * Marks a minor on the fourth row line, in Spanish like the guest types.
+     */
+    private static final String YOUNGER_MARK = "Menor de edad";
+    /**
+     * Stands between the guest type and the mark when a row shows both.
+     */
+    private static final String KIND_SEPARATOR = " - ";
 
     @JsonProperty("IDInvitadoHotel")
     public String id;
@@ -82,6 +92,24 @@
         return Utils.checkShowServiceField(younger);
     }
 
+    /**
+     * Joins the guest type, as received, with the mark for a minor. Type "Externo" on a minor
+     * gives "Externo - Menor de edad"; with only one of the two known it gives that one alone,
+     * and with neither it gives null.
+     */
+    private String describeKind() {
+        boolean hasType = !TextUtils.isEmpty(typeGuest);
+        // younger is null on a guest built from an id alone, which then carries no mark
+        boolean hasMark = !TextUtils.isEmpty(younger) && isYounger();
+        if (hasType && hasMark) {
+            return typeGuest + KIND_SEPARATOR + YOUNGER_MARK;
+        }
+        if (hasMark) {
+            return YOUNGER_MARK;
+        }
+        return hasType ? typeGuest : null;
+    }
+
     @Override
     public int getListCellType() {
         return ClubListableType.CELL.getIntValue();
@@ -109,9 +137,13 @@
         return getText1();
     }
 
+    /**
+     * Shows what kind of guest the row stands for, or null when neither the type nor a minor's
+     * mark is known.
+     */
     @Override
     public String getText4() {
-        return null;
+        return describeKind();
     }
 
     @Override
